MaterialsState holds the chosen filter, category, family and group, but it cannot say whether any of them is narrowing the list. With the filter panel closed, a shortened list therefore looks like a complete one, and going back to an unfiltered view means resetting each choice by hand. The state should report how many of these four choices differ from their defaults, and offer one step that returns them and the category route to those defaults. Search text, sort order, option lists and pending events must stay untouched, and re-filtering the materials remains the caller's job. Existing construction and defaults must keep working.

MaterialsState carries four choices that probably narrow the material list: filterSelected, categorySelected, familySelected and groupSelected. Each is a plain String with a default written straight into the constructor, "ALL" for the filter and an empty string for the other three. The class has no member that compares a choice with its default, so any screen that wants to show a badge or a clear button has to repeat those literals. Since showFilters defaults to false, the panel starts closed and the choices are probably out of sight while they still apply.

The need is twofold: a number to display and a way back. Both depend on the same fact, namely what counts as "not chosen" for each field, and only this class defines that fact. I therefore put both here and let them share named constants with the constructor defaults. If a default changes later, the count and the reset follow it, whereas a helper in a screen or view model with its own copy of "ALL" could drift apart unnoticed.

I make the count a computed property in the class body instead of another constructor parameter. A stored count would have to be updated in every copy call that touches a choice, and one forgotten call would make it wrong. A getter is always derived from the current fields. It also stays out of the generated equals and copy, so two states compare exactly as they do today, which matters because BaseMaterialsViewModel keeps this state in a MutableStateFlow.

For the reset, building a fresh MaterialsState is the tempting shortcut, but it is wrong here. It would need orderMaterialGroup and the registry value again, it would reread UserProperties.filterCode for selectedTab, and it would drop any event that is waiting to be handled, such as a triggered updateMaterial2. A copy that names only the filter fields leaves everything else alone. Clearing a state whose choices are already at their defaults gives an equal value, so the flow does not emit again.

The scope needs some care. orderSelected is not counted, because "NAME_A_Z" arranges materials and hides none, and the search text is left out because it is a separate input. categoriesRoute is reset but not counted: it probably mirrors the category, family and group choices, so counting it would report one choice twice. I still have to check that no caller sets the route without setting the matching selection, because the count would miss that case.

Take a state with filterSelected "PENDING", categorySelected "12", categoriesRoute listOf("12", "", "") and the other choices at their defaults. At present it only offers those raw values, and the caller has to work out that two choices are active. With the change, activeFilterCount is 2, and withFiltersCleared returns a state with filterSelected "ALL", an empty categorySelected, a route of three empty strings and a count of 0. A state built with defaults gives 0 from the start, even if orderSelected is then changed.

The reset does not recompute the filtered materials. This class holds the choices but not the rules that match a material of type T against them, and an active search may still apply, so putting the full list in place could be wrong. The comment on the function says that the caller has to filter again. familyList and groupList are also kept. They may depend on the chosen category, and whether a view model should reload them after a reset has to be checked where they are filled.

Existing callers keep compiling, because the constructor parameters keep their names, order, types and default values. A companion constant may be used in a constructor default, and the companion can be private since only this class needs it. Tests should pin down a count of 0 for a default state, 1 for each choice changed alone, and 4 for all of them together. They should also check that clearing restores the five fields while orderSelected, the option lists and a triggered event survive, and that clearing a default state returns an equal one.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the materials screen: the loaded and filtered material lists,
  * the current material's details, filter and sort choices, category selections and pending
- * one-shot events. Callers change it through the data class copy, so each update yields a new
- * value that is compared field by field. T is the material item type and K the type of the
- * required registry value.
+ * one-shot events. Callers change it through the data class copy or withFiltersCleared, so each
+ * update yields a new value that is compared field by field. T is the material item type and K the
+ * type of the required registry value.
  */
 package com.tortaro.barcelo.feature_materials.presentation
 
@@ -25,6 +25,9 @@
  * whenever a state is built without it. Every StateEvent and StateEventWithContent field starts as
  * consumed, so a fresh state fires nothing. That library's pattern is to copy in a triggered value
  * and reset it to consumed once handled. categoriesRoute starts as three empty strings.
+ *
+ * activeFilterCount tells how many filter choices are set, and withFiltersCleared takes them back
+ * to their defaults. Neither depends on showFilters, so both also work while the panel is closed.
  */
 data class MaterialsState<T, K>(
     val orderMaterialGroup: Map<Int, OrderMaterialGroup>,
@@ -46,7 +49,7 @@
     val updateCountMaterial: StateEvent = consumed,
     val collapsedGroupArticlesHeaders: List<MaterialHeader> = emptyList(),
     val collapsedLocationHeaders: List<MaterialHeader> = emptyList(),
-    val filterSelected: String = "ALL",
+    val filterSelected: String = FILTER_ALL,
     val orderSelected: String = "NAME_A_Z",
     val dataLoadedEvent: StateEvent = consumed,
     val lastSync: Int = 0,
@@ -62,12 +65,42 @@
     val showQuantitiesList: Boolean = true,
     val showFilters: Boolean = false,
     val categoryList: List<Category> = emptyList(),
-    val categorySelected: String = "",
+    val categorySelected: String = NO_SELECTION,
     val familyList: List<Category> = emptyList(),
-    val familySelected: String = "",
+    val familySelected: String = NO_SELECTION,
     val groupList: List<Category> = emptyList(),
-    val groupSelected: String = "",
-    val categoriesRoute: List<String> = listOf("","",""),
+    val groupSelected: String = NO_SELECTION,
+    val categoriesRoute: List<String> = EMPTY_ROUTE,
     val updateMaterial2: StateEventWithContent<T> = consumed(),
     val removeImagesEvent: StateEvent = consumed
-)
+) {
+    /**
+     * How many of the filter, category, family and group choices differ from their defaults. The
+     * query and the sort order are not counted.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            filterSelected != FILTER_ALL,
+            categorySelected != NO_SELECTION,
+            familySelected != NO_SELECTION,
+            groupSelected != NO_SELECTION
+        ).count { it }
+
+    /**
+     * Returns this state with every counted choice, and categoriesRoute, back at its default.
+     * materialListFiltered is kept as it is, so the caller has to filter materialList again.
+     */
+    fun withFiltersCleared(): MaterialsState<T, K> = copy(
+        filterSelected = FILTER_ALL,
+        categorySelected = NO_SELECTION,
+        familySelected = NO_SELECTION,
+        groupSelected = NO_SELECTION,
+        categoriesRoute = EMPTY_ROUTE
+    )
+
+    private companion object {
+        const val FILTER_ALL = "ALL"
+        const val NO_SELECTION = ""
+        val EMPTY_ROUTE = listOf(NO_SELECTION, NO_SELECTION, NO_SELECTION)
+    }
+}
